The bulk edits on the package builder (setting a status, adding an error, or setting the validated flag on every document) run silently. When a package leaves a pipeline stage with an unexpected status or error, nothing in the logs shows which bulk edit touched it, with which value, or on how many documents. A bulk edit on an empty package quietly does nothing, which is easy to miss. I want each finished bulk edit to leave a short diagnostic record, off by default, plus an optional per-document trace. Results, order and exceptions must stay exactly as they are.

The Builder nested in PipelinePackage has three bulk edits: setStatusOfAllDocuments, addErrorToAllDocuments and setValidatedForAllDocuments. Each one takes the document builders from getBuildersOfDocuments, applies one change to each, builds it into a fresh list, then clears the documents and re-adds the list in the same order. None of them records anything. Nearly every pipeline transformer reads getDocuments() from packages that were probably shaped by these edits, so a surprising status or error on a document is hard to trace back. The file has no logger at all, so the gap is simply missing instrumentation, not a misconfigured level.

I will record two things. The first is a summary per finished bulk edit: the operation name, the value applied and the number of documents rebuilt. The second is an optional trace line per rebuilt document, giving its position. The summary goes at FINE and the trace at FINEST, so a normal run produces no output and nothing gets noisier. I am using java.util.logging. Nothing in these lines shows which logging facade the rest of the module uses, and I do not want to add a dependency from a model class. The standard library logger needs only two imports, Level and Logger. The logger is a private static final field on Builder, named after PipelinePackage. A private static field inside a class nested in an interface is legal, and it does not touch anything callers use.

The three methods are nearly identical, so I am putting the summary in one private static helper, logBulkEdit(operation, value, documentCount), and calling it from each method right after the loop. The helper checks isLoggable(Level.FINE) first, so the string concatenation costs nothing when the level is off. It treats a count of zero as its own case and says "package has no documents, nothing changed". On an empty package the loop body never runs and clearDocuments/addAllDocuments change nothing, so a bare "applied to 0 document(s)" would read as if something had happened.

I considered merging the three methods into one generic method that takes a function, with the logging written once. The code suggests that shape, but it changes more than diagnostics need and would touch every method body. Keeping the loops as they are and adding a helper call leaves the behaviour visibly untouched. I also considered wrapping build() to add the document position to any IllegalStateException. That would change exception texts that callers or tests may depend on, so I am not doing it. Instead the FINEST trace gives the position of each successfully rebuilt document. If a build fails, the last trace line shows the position before the failing one.

The summary call sits after the loop and before clearDocuments. That placement means it only fires when every document built successfully. If build() throws, the exception propagates as today and no misleading "applied to N documents" line appears. The per-document trace uses LOG.log(Level.FINEST, pattern, newDocList.size() - 1). Right after an add, that expression is the zero-based position of the document just rebuilt, and since order is preserved it is also its position in the final package. The MessageFormat parameter form avoids building the string when FINEST is off.

The value passed to the helper is the status, the InflowError or the boolean, and it is printed through its toString. Status is probably an enum, so it prints its constant name. InflowError is probably a builder-backed value type whose toString lists its fields. That is useful for diagnostics, but it may be long, which is another reason the summary stays at FINE. A null value would print as "null" without failing. The methods do not guard against null today, and I am not adding guards.

I also need to update the existing Javadoc above setStatusOfAllDocuments, which describes all the bulk edits. It still correctly explains the separate list and the clear-then-re-add step. I am adding one sentence saying what each bulk edit now logs and at which levels, so the comment stays complete.

Here are two examples. Take a package with three documents and call setStatusOfAllDocuments with some status. Today the three documents get the status and nothing is logged. With the change and the logger at FINEST, three trace lines appear, "setStatusOfAllDocuments: rebuilt document at position 0", then 1, then 2. They are followed by "setStatusOfAllDocuments(<status>) applied to 3 document(s)". The resulting package is the same as before. Now take an empty package and call setValidatedForAllDocuments(true). Today it is a silent no-op. With FINE enabled it logs "setValidatedForAllDocuments(true): package has no documents, nothing changed", and the package stays empty.

A test should check three things. First, attach a handler to the PipelinePackage logger at FINE and verify exactly one summary record per bulk edit, with the right document count and the empty-package wording for zero documents. Second, at FINEST, check one trace record per document with consecutive positions. Third, with the default level, check that no records are emitted and that the built packages equal those from the current implementation, including document order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonDeserialize(builder = PipelinePackage.Builder.class)
 public interface PipelinePackage {
@@ -16,6 +18,8 @@
   List<PipelineDocument> getDocuments();
 
   class Builder extends PipelinePackage_Builder {
+
+    private static final Logger LOG = Logger.getLogger(PipelinePackage.class.getName());
 
     public static Builder createFromDocuments(List<PipelineDocument> documents) {
       return new Builder().addAllDocuments(documents);
@@ -36,7 +40,8 @@
      * Each bulk edit reads every document as a builder, applies the change and builds it, then
      * clears the list and re-adds the results in the same order. The results go into a separate
      * list first because docs is a live view of the same storage, and clearing first would leave
-     * nothing to iterate.
+     * nothing to iterate. Each finished bulk edit is logged at FINE, each rebuilt document at
+     * FINEST.
      */
     public Builder setStatusOfAllDocuments(Status status) {
       List<PipelineDocument> newDocList = new ArrayList<>();
@@ -45,7 +50,10 @@
         newDocList.add(d
             .setStatus(status)
             .build());
+        LOG.log(Level.FINEST, "setStatusOfAllDocuments: rebuilt document at position {0}",
+            newDocList.size() - 1);
       }
+      logBulkEdit("setStatusOfAllDocuments", status, newDocList.size());
       clearDocuments();
       addAllDocuments(newDocList);
       return this;
@@ -58,7 +66,10 @@
         newDocList.add(d
             .addError(inflowError)
             .build());
+        LOG.log(Level.FINEST, "addErrorToAllDocuments: rebuilt document at position {0}",
+            newDocList.size() - 1);
       }
+      logBulkEdit("addErrorToAllDocuments", inflowError, newDocList.size());
       clearDocuments();
       addAllDocuments(newDocList);
       return this;
@@ -71,10 +82,29 @@
         newDocList.add(d
             .setIsValidated(isValidated)
             .build());
+        LOG.log(Level.FINEST, "setValidatedForAllDocuments: rebuilt document at position {0}",
+            newDocList.size() - 1);
       }
+      logBulkEdit("setValidatedForAllDocuments", isValidated, newDocList.size());
       clearDocuments();
       addAllDocuments(newDocList);
       return this;
     }
+
+    /**
+     * Records one finished bulk edit at FINE level: which edit ran, the value it applied and how
+     * many documents it rebuilt. A bulk edit on a package without documents changes nothing, which
+     * is easy to miss, so that case gets its own message.
+     */
+    private static void logBulkEdit(String operation, Object value, int documentCount) {
+      if (!LOG.isLoggable(Level.FINE)) {
+        return;
+      }
+      if (documentCount == 0) {
+        LOG.fine(operation + "(" + value + "): package has no documents, nothing changed");
+        return;
+      }
+      LOG.fine(operation + "(" + value + ") applied to " + documentCount + " document(s)");
+    }
   }
 }
